The group traces built from a writer or a reader always run all the way to the root. A caller interested in one part of the tree gets every enclosing group as well, and has no simple way to tell where its own part ends. Callers should be able to name the group where a trace stops, with that group as its last entry. It should also be possible to ask a reader directly for the trace of the group holding a given context inside such a part, getting an empty list if there is none. Existing calls must give the same traces as today.

Both trace functions share one shape. They set `current` to `group`, then loop while `current >= 0`, and each pass hands one group and an offset to `builder.q`. The only thing that ends the loop is a negative `current`, which means the walk has gone past the root. Nothing in the parameters of `collectWriterTrace` or `collectReaderTrace` lets a caller say that a particular enclosing group is high enough.

Cutting the finished list afterwards is a poor substitute. The entries are whatever `builder.q` makes of `writer.N(current)` or `reader.a.k(current)` plus an offset, so the group index itself is not passed on. A caller would have to count parents separately and cut by position. The loop already knows the index at the right moment, so the stop belongs there.

I add an optional last parameter `topGroup: Int? = null` to both functions and test `current == topGroup` straight after `builder.q`. Testing after the call makes the named group the last entry, which is what someone looking at a part of the tree wants: the part's own group closes the trace. Breaking there also skips the step to the next parent, so the rest of that pass is not run for a group whose parents are not wanted.

Take a reader where group 9 has parent 4 and group 4 has parent 0, and where group 0 has a negative parent. Today `collectReaderTrace(reader, 9, null)` passes groups 9, 4 and 0 to `builder.q`, with the offsets null, the anchor of 9 and the anchor of 4. With `topGroup` set to 4 it passes 9 with null and 4 with the anchor of 9, and then stops. The entries that remain carry the same offsets as before, because the check comes after `builder.q` and does not touch `offset` or `anchor`.

The tempting alternative is to turn the loop condition into `current >= topGroup` with a default of 0. That works when `topGroup` is really an ancestor, but it behaves badly otherwise. With `topGroup` 5 and the chain 9, 4, 0 it would return only group 9, which looks like a valid short trace and is not. With equality the walk never meets 5 and continues to the root, so the caller gets the full trace. I document that rule in both KDoc comments, since it is a decision a caller can observe.

Existing calls keep their results. When `topGroup` is left out it is null, an `Int` never equals null, and the loop ends only on a negative `current` as before. A negative `topGroup` has no effect either, because `current` is at least 0 inside the loop. The parameter goes last so that positional arguments keep their meaning. Ordinary Kotlin calls compile unchanged, but a function reference to either function would see the longer parameter list, so that still has to be checked across the program.

The second half of the need is going from a context to its trace. `findContextGroup` already walks from `start` while `index < end` and compares `holder.a` with `context`, so it can be limited to one part of the tree, but the caller has to work out `end`. That calculation is `groups[index * 5 + 3] + index`, which depends on how `reader.b` is laid out. I do not want callers to repeat it, so the new `collectContextTrace` takes `topGroup`, derives the end itself, runs the search and passes the result to `collectReaderTrace` with the same `topGroup`.

To avoid a second copy of the layout formula I move it into a private `nextSibling` and use it in `findContextGroup` too. For example, if `topGroup` is 4 and `reader.b[23]` holds 7, `nextSibling` returns 11 and the search covers indexes 4 up to but not including 11. Starting at `topGroup` rather than at the index after it means that the group itself is also checked. If it is the holder, the trace has just that one group. In `findContextGroup` the value of `next` stays the same, since the same element of `reader.b` is added to the same index.

When the search finds nothing, `collectContextTrace` returns an empty list. I prefer that to null because `collectWriterTrace` already documents an empty list for the case where it has nothing to walk, so callers can handle both alike. `dataOffset` is a plain parameter here, passed through as the offset of the first entry exactly as `collectReaderTrace` treats it. `topGroup` is not optional in this function, because it also defines the search range, and it has to be a valid group index; a negative one would probably fail on the array access.

A test should pin down a few cases for both the writer and the reader: no `topGroup`, a `topGroup` in the middle of the chain, one equal to `group`, and one that is not on the chain, which must give the full trace. For `collectContextTrace` it should cover a holder nested several levels down, a holder that is `topGroup` itself, and a context held only outside `topGroup`, which must give an empty list. The nested case matters most, because it relies on `findContextGroup` and `reader.q` agreeing on which groups lie inside which.

@@ -3,8 +3,17 @@
 /**
  * Builds the trace of [group] in [writer], walking up through its parent groups.
  * Returns an empty list when the writer is closed or empty.
+ *
+ * With [topGroup] the trace ends at that group, which is then the last entry. A [topGroup] that
+ * the walk does not meet has no effect, and the trace runs up to the root.
  */
-fun collectWriterTrace(writer: e2.h2_2, dataOffset: Int?, group: Int, parentGroup: Int?): List<*> {
+fun collectWriterTrace(
+    writer: e2.h2_2,
+    dataOffset: Int?,
+    group: Int,
+    parentGroup: Int?,
+    topGroup: Int? = null
+): List<*> {
     var offset: Any? = dataOffset
     if (!writer.w && writer.p() != 0) {
         val builder: e1.b2_2 = p2.h_2(writer)
@@ -29,6 +38,10 @@
         var current = group
         while (current >= 0) {
             builder.q(writer.N(current), offset)
+            // topGroup itself is part of the trace, the groups above it are not.
+            if (current == topGroup) {
+                break
+            }
             offset = writer.b(current)
             // next is taken before current moves up. A negative parent ends the walk after the
             // current group is added.
@@ -49,7 +62,7 @@
     var index = start
     while (index < end) {
         // index of the next sibling group
-        val next = groups[index * 5 + 3] + index
+        val next = nextSibling(reader, index)
         if (reader.j(index) && reader.i(index) == 206 && reader.p(groups, index) == e2.r_2.e) {
             val holder = reader.h(index, 0) as? e2.n_2
             if (holder != null && holder.a == context) {
@@ -70,8 +83,16 @@
 
 /**
  * Builds the trace of [group] in [reader], walking up through its parent groups.
+ *
+ * With [topGroup] the trace ends at that group, which is then the last entry. A [topGroup] that
+ * the walk does not meet has no effect, and the trace runs up to the root.
  */
-fun collectReaderTrace(reader: e2.d2_2, group: Int, dataOffset: Int?): ArrayList<*> {
+fun collectReaderTrace(
+    reader: e2.d2_2,
+    group: Int,
+    dataOffset: Int?,
+    topGroup: Int? = null
+): ArrayList<*> {
     var offset: Any? = dataOffset
     val builder: e1.b2_2 = p2.h_2(reader)
     var current = group
@@ -80,6 +101,10 @@
     while (current >= 0) {
         // After the first entry, each offset is the anchor of the child just left.
         builder.q(reader.a.k(current), offset)
+        // topGroup itself is part of the trace, the groups above it are not.
+        if (current == topGroup) {
+            break
+        }
         offset = anchor
         current = parent
         if (parent >= 0) {
@@ -89,3 +114,30 @@
     }
     return builder.b as ArrayList<*>
 }
+
+/**
+ * Builds the trace of the group holding [context] in [reader]. Only [topGroup] and the groups
+ * inside it are searched, and the trace ends at [topGroup].
+ * Returns an empty list when no such group is found.
+ */
+fun collectContextTrace(
+    reader: e2.d2_2,
+    context: e2.t_2,
+    topGroup: Int,
+    dataOffset: Int?
+): List<*> {
+    val end = nextSibling(reader, topGroup)
+    val group = findContextGroup(reader, context, topGroup, end)
+    if (group == null) {
+        return emptyList<Any?>()
+    }
+    return collectReaderTrace(reader, group, dataOffset, topGroup)
+}
+
+/**
+ * Returns the index that follows [group] and everything inside it.
+ * The size of a group, itself included, is the fourth of its five numbers in reader.b.
+ */
+private fun nextSibling(reader: e2.d2_2, group: Int): Int {
+    return reader.b[group * 5 + 3] + group
+}
